Tag outlines in the search list do not scale properly with screen density. A coupon tag is given a border width of zero on screens below density 2, so its text has no visible frame there. A plain tag always gets an outline of one physical pixel, so on the densest screens it looks thinner than the coupon tag beside it. Both kinds of tag should have an outline of the same width at any given density, and it should never disappear. Screens where both outlines are already one pixel wide should look as they do today.

The two kinds of tag choose their outline width by different rules. In the branch for the plain `ViewHolder`, `strokeDraw.setStroke(1, tagColor)` passes a literal 1, and `GradientDrawable` takes that argument in pixels. In the coupon branch, the width starts as `0.5.dp`, and `widthStroke.toInt()` truncates it before it reaches `setYtBorderWidthColor`. One rule ignores density completely, and the other follows it but has no lower limit.

The missing lower limit is the more serious fault. `toInt()` drops the fraction, so any density below 2 turns 0.5dp into 0. At density 1.5 the value is 0.75 and the coupon border is set to 0 pixels. `YTRoundTextView` is a custom widget, so I am inferring its behaviour, but a border width of 0 most probably means that no border is drawn. The coupon text then loses the frame that is meant to match the filled `tagTag` next to it.

The fixed pixel causes the opposite problem at the top of the range. At density 4, 0.5dp is exactly 2 pixels, so the coupon border is 2 pixels wide while the plain outline stays at 1, which is only a quarter of a dp. Since both kinds of tag can appear in one list, the difference shows up side by side. With the new rule both get 2 pixels at density 4, and at density 1.5 both get 1 pixel, where the coupon used to get 0.

I want one rule that both branches use, so I am putting the calculation in a private function, `outlineWidthPx()`, which returns `0.5.dp.toInt().coerceAtLeast(1)`. The coupon branch already states the intended size as 0.5dp, so I keep that as the design value and apply it to the plain tag too. Adding a minimum only in the coupon branch would bring its border back on low densities, but it would leave the mismatch at density 4. Using a literal 1 in both places would make them agree, but the outline would keep getting thinner in dp as density rises.

Rounding instead of truncating is the other obvious option, and I am deciding against it. At density 3 the value is 1.5, which truncates to 1 but would round to 2, so the outlines would become thicker on a very common class of phone that has no problem now. With truncation and a minimum of 1, every density from 2 up to but not including 4 still gives 1 pixel for both kinds of tag. The coupon border changes only below density 2, and the plain outline changes only from density 4 upwards.

The corner radius, the text and the colours are not part of the problem, so `strokeDraw.cornerRadius` and the use of `tagColor` stay as they are. The comment that describes a 1-pixel outline would become false, and so would the one that explains the truncation inside the coupon branch. The first needs new wording, and the second belongs with the shared function, where the minimum can be explained as well. The constructor is untouched, so `SearchItemHolder`, which creates the adapter with `TagAdapter(it)`, needs no change.

One thing to check on a device is how the plain tag looks at density 4, where its outline grows from 1 to 2 pixels. `GradientDrawable` draws its stroke inside its own bounds, so the view should not change size, but the line comes slightly closer to the text. The padding in the item layout is probably large enough to absorb one extra pixel.

A test should pin down the width at the densities where the rule changes its answer: 1 pixel at density 1 and 1.5, still 1 at density 2 and 3, and 2 at density 4. It should bind one plain tag and one coupon tag at each density and check that their outlines have equal width, because a separate value creeping back into one branch is the likeliest regression. `GradientDrawable` has no public getter for its stroke width, so the plain case probably has to be checked by drawing the background into a bitmap.

@@ -2,7 +2,8 @@
  * Shows a list of product tags, using a coupon layout for tags whose tagType is 2 and a plain text
  * layout for all others. getItemViewType maps tagType to view type 1 or 0, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder colors each holder with the tag's parsed
- * color. A null list gives zero items.
+ * color. Both layouts get an outline of the same width, which scales with the screen density and is
+ * never thinner than one pixel. A null list gives zero items.
  */
 package com.zalrerio.search.adapter
 
@@ -51,12 +52,13 @@
                 if (holder is ViewHolder) {
                     holder.tvTag?.text = tag.tagName
                     holder.tvTag?.setTextColor(tagColor)
-                    // A fresh drawable is made on each bind: a 1-pixel outline in the tag color
-                    // with 2dp rounded corners behind the text.
+                    // A fresh drawable is made on each bind: an outline in the tag color with 2dp
+                    // rounded corners behind the text. Its width is the one coupon tags use, so
+                    // both kinds of tag match when they appear side by side.
                     val strokeDraw = GradientDrawable()
                     val radius = 2.dp
                     strokeDraw.cornerRadius = radius
-                    strokeDraw.setStroke(1, tagColor)
+                    strokeDraw.setStroke(outlineWidthPx(), tagColor)
                     holder.tvTag?.background = strokeDraw
 
                 }
@@ -66,10 +68,7 @@
                     holder.tagTag?.setYtBackgroundColor(tagColor)
                     holder.tagText?.let { tv ->
                         tv.text = tag.tagName
-                        // The border width in pixels is 0.5dp truncated to an int; for example, at
-                        // density 3 it is 1.5, which becomes 1.
-                        val widthStroke = 0.5.dp
-                        tv.setYtBorderWidthColor(widthStroke.toInt(), tagColor)
+                        tv.setYtBorderWidthColor(outlineWidthPx(), tagColor)
 
                     }
                 }
@@ -77,6 +76,18 @@
         }
     }
 
+
+    /**
+     * Width in pixels of the outline around a tag, for the plain and the coupon layout alike.
+     *
+     * The width is 0.5dp truncated to an int; for example, at density 3 it is 1.5, which becomes 1,
+     * and at density 4 it is 2. Below density 2 truncation alone would give 0 and the outline would
+     * disappear, so the result is raised to at least one pixel.
+     */
+    private fun outlineWidthPx(): Int {
+        val widthStroke = 0.5.dp
+        return widthStroke.toInt().coerceAtLeast(1)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTag = itemView.findViewById<TextView>(R.id.search_tv_rvitem_tag)
